showGuide can only place its bubble over the first quarter of the screen width, measured from the left edge of the anchor. An app whose tab row has three or five tabs gets an off-centre bubble, and one that passes the whole row as the anchor cannot point at any tab but the first. Let callers of showGuide say which tab the bubble belongs to and how many equal tabs the row has. A tab outside the row should be rejected with an IllegalArgumentException, without using up the showing. Existing two-argument calls must keep their current placement.

The horizontal position comes from two statements. The code takes the screen width, divides it by 4 to get w, and sets offsetX to half the difference between w and the measured bubble width. That offset goes straight into showAsDropDown, which applies it from the anchor's left side in the usual left-to-right case. So the layout assumption is fixed in the arithmetic: four equal tabs, and an anchor whose left edge is also the left edge of the tab being explained.

That assumption fails in two ways. With a different number of tabs, a quarter of the screen is the wrong slot width, so the bubble sits beside the tab's centre instead of on it. With the whole tab row as the anchor, the offset always lands in the first slot, because nothing in the formula can move it further right. The caller has no parameter to correct either case, since showGuide takes only a context and an anchor.

I want the caller to supply two numbers: a zero-based tab index and a tab count. I considered centring on the anchor's own width instead, which would need no new arguments. But that changes where the bubble appears for every present caller whose anchor is not exactly a quarter of the screen, and it still cannot pick one tab out of a row. Accepting a raw pixel offset is no better, because callers would have to know the bubble's measured width, which only exists inside this method after the content view is measured.

The two-argument showGuide stays and passes index 0 and count 4. For those values the slot's left edge is 0 and its width is screenW / 4, so the result is the same integer expression as today, including its rounding. On a 1080px screen with a 200px bubble, the present lines give w as 270 and offsetX as 35. The new lines give 0 plus (270 - 200) / 2, which is again 35.

The other slots are where the difference shows. If the anchor is a full-width row and the third of four tabs needs explaining, the present code still yields 35, over the first tab. With index 2 and count 4 the slot starts at 540 and the offset becomes 575. For the last of five tabs on the same screen, the slot starts at 864 and is 216 wide, so the offset is 872 and the bubble ends at 1072, inside the screen.

I compute the slot's left edge as the screen width times the index, divided by the count, rather than as slot width times index. Integer division drops a remainder, and multiplying the truncated width repeats that loss for every slot. With seven tabs on 1080px, the last slot starts at 925 one way and 924 the other. It is only a pixel here, but the better order costs nothing. A bubble wider than its slot still gives a negative centring term, just as (w - width) / 2 does now, so in slot 0 the offset can go slightly left of the anchor. I leave that alone because existing calls already behave that way.

A count of zero would divide by zero, and an index equal to the count would aim past the right edge of the row. Both are programming mistakes, so I throw IllegalArgumentException. The check has to come first in the method, before the stored time is read or the current time is recorded. Otherwise a bad call would either go unnoticed on a day when the guide has already been shown, or consume the showing and then fail. The two-argument form always passes valid values, so it can never hit this exception.

Callers also need to know that the "guide_tab" key stays shared by all tabs. A separate record per tab might look natural once tabs can be named, but it would allow several bubbles in one day and change what shouldShowGuide reports, which nobody needs for placement. I keep the single record and state it in the method's documentation, together with the rule that slots count from the anchor's left edge. That rule matters: someone anchoring to a single tab must pass index 0 and only the count varies.

The offset arithmetic moves into a small static method that takes plain integers, so it can be checked without a screen or a window. A test should pin 35 for slot 0 of 4 at 1080 and 200, 575 for slot 2 of 4, 872 for slot 4 of 5, and a negative result for an overly wide bubble in slot 0. Separately, showGuide should reject index -1, index equal to count, and count 0, with the stored time left untouched each time. The header comment should mention the default slot too.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tab guide bubble above an anchor view, at most once per period as judged by
  * TimeUtils.isOneDay. The current time is stored under the "guide_tab" preference key. The popup
- * is a non-focusable PopupWindow that outside touches can dismiss.
+ * is a non-focusable PopupWindow that outside touches can dismiss. By default the bubble sits over
+ * the first of four equal tab slots; callers with another tab row can choose the slot.
  */
 package com.lanvivia.voicemodel.ui.activity.guide;
 
@@ -19,6 +20,10 @@
 
 public class TabGuidePopup extends PopupWindow {
 
+    // Slot used when the caller names none: the first of four equal tabs.
+    private static final int DEFAULT_TAB_INDEX = 0;
+    private static final int DEFAULT_TAB_COUNT = 4;
+
     public TabGuidePopup(View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setupWindow();
@@ -34,6 +39,17 @@
     }
 
     /**
+     * Offset from the anchor's left edge that centres a bubble of the given width within one of
+     * tabCount equal slots. It can be negative in slot 0 when the bubble is wider than the slot.
+     */
+    static int slotOffsetX(int screenW, int bubbleW, int tabIndex, int tabCount) {
+        // Multiplied before dividing, so rounding does not build up towards the last slot.
+        int slotLeft = screenW * tabIndex / tabCount;
+        int slotW = screenW / tabCount;
+        return slotLeft + (slotW - bubbleW) / 2;
+    }
+
+    /**
      * Returns false when the stored and current times count as one day. Otherwise it records the
      * current time and returns true, so a true result also uses up the next showing.
      */
@@ -46,7 +62,29 @@
         return true;
     }
 
+    /**
+     * Shows the guide over the first of four equal tab slots, counted from the anchor's left edge.
+     */
     public static void showGuide(Context mContext, View anchorView) {
+        showGuide(mContext, anchorView, DEFAULT_TAB_INDEX, DEFAULT_TAB_COUNT);
+    }
+
+    /**
+     * Shows the guide centred over one slot of a tab row that spans the screen width.
+     *
+     * Slots are counted from the left edge of anchorView, so pass the whole row as the anchor to
+     * reach any tab, or a single tab as the anchor together with index 0. All slots share the one
+     * "guide_tab" record: a showing over any tab uses up the next showing for the others.
+     *
+     * @param tabIndex zero-based slot to point at, from 0 to tabCount - 1
+     * @param tabCount number of equal slots across the screen
+     * @throws IllegalArgumentException if tabCount is not positive or tabIndex is out of range
+     */
+    public static void showGuide(Context mContext, View anchorView, int tabIndex, int tabCount) {
+        // Checked before the time is stored, so a bad call does not use up the showing.
+        if (tabCount <= 0 || tabIndex < 0 || tabIndex >= tabCount) {
+            throw new IllegalArgumentException("tabIndex " + tabIndex + " of " + tabCount + " tabs");
+        }
         String nowTime = TimeUtils.getNowTime();
         String time = (String) SPUtils.get("guide_tab", "");
         boolean isOneDay = TimeUtils.isOneDay(time, nowTime);
@@ -73,10 +111,9 @@
         int width = contentView.getMeasuredWidth();
 
         int screenW = ScreenUtil.getScreenW();
-        // Centres the bubble within a quarter of the screen width. On a 1080px screen with a
-        // 200px-wide bubble, w is 270 and offsetX is 35.
-        int w = screenW / 4;
-        offsetX = (w - width) / 2;
+        // Centres the bubble within the chosen slot. On a 1080px screen with a 200px-wide bubble,
+        // offsetX is 35 for slot 0 of 4 and 575 for slot 2 of 4.
+        offsetX = slotOffsetX(screenW, width, tabIndex, tabCount);
         // 3. 显示在 anchorView 上方 (offsetX, -height - contentHeight)
         popupWindow.showAsDropDown(anchorView, offsetX, -height - contentHeight);
     }
